When the upload endpoint answers 429 (too many requests) or 503 (unavailable), the transport backend ignores the server's Retry-After header. The result always carries a wait of 0, so nothing downstream learns how long the server asked us to back off. Retries can keep hitting an overloaded endpoint.

For those two statuses, the result should report the wait the server asked for. Retry-After can be given either as a number of seconds or as an HTTP date. Missing, malformed or past values should mean no wait, and the wait should be capped so a server cannot stall uploads indefinitely.

Today `sendRequest` reduces every outcome to a `CacheEntry` of status code, redirect URL and wait time. Only a 200 produces a meaningful wait, which it gets by parsing the response body through `ResponseParser.parse`. Every other non-redirect status goes through `return new CacheEntry(responseCode, null, 0L)`, so a 503 or a 429 comes back with wait 0, whatever the server said. The comment above that branch states this: a 503 returns 503 with no URL.

The wait slot already exists and already means "how long before the next request". On a 200 it comes from the body. On a throttling response, the standard place for that information is the `Retry-After` header. The code reads `Content-Type`, `Content-Encoding` and `Location` from the connection but never looks at `Retry-After`, so a server's back-off hint is lost.

The scheduler behind this backend probably reads the wait from the returned entry. Whether it also reads it on non-200 statuses still has to be checked. Either way, this method is the only place that sees the raw headers, so the value must be captured here or it is gone.

I want to keep the change narrow. Only 429 and 503 read the header, because those are the statuses where Retry-After carries a back-off meaning. A 500 or 400 from the server keeps returning wait 0. The redirect path is untouched: 301, 302 and 307 still return the `Location` URL with wait 0. The 200 path still takes its wait from the body. The two early returns for connect and encode failures (500 and 400 with wait 0) come from exceptions, not from a server response, so there is no header to read and they stay as they are.

Parsing goes into a small static helper that takes the header value and the current time in milliseconds. Passing `now` in rather than reading the clock inside keeps the date form testable. The helper trims the value and returns 0 for null or empty. If every character is an ASCII digit, it treats the value as delta-seconds. Otherwise it tries the HTTP-date form with `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` so day and month names parse on any device locale, and a GMT time zone. A `ParseException` yields 0.

I considered using `Character.isDigit` for the seconds check. It accepts non-ASCII digits, and `Long.parseLong` would then accept them too. That is looser than the header grammar, so I compare against '0' and '9' directly. A value like "-5" is not all digits, so it falls to the date parser, fails there, and gives 0. That is the sensible reading of a malformed header.

Capping matters. A hostile or misconfigured server could send "Retry-After: 999999999" and postpone uploads for decades. I add a public constant, `MAX_RETRY_AFTER_MILLIS`, of one hour, and clamp every result to it. For seconds I compare against the cap divided by 1000 before multiplying, so the multiplication cannot overflow. A digit string too long for a long makes `parseLong` throw `NumberFormatException`. Since such a string is still a valid, just enormous, number of seconds, that case returns the cap rather than 0. For dates, a result of zero or less (a date now or in the past) becomes 0, and anything larger is clamped with `Math.min`.

Here are some concrete values. A 503 with "Retry-After: 120" currently returns `CacheEntry(503, null, 0L)` and will return `CacheEntry(503, null, 120000L)`. A 429 with "Retry-After: 7200" currently gives wait 0 and will give 3600000, the cap, rather than 7200000. A 429 whose date is one minute after `now` gives 60000. A 500 carrying "Retry-After: 30" still gives wait 0 because the status check excludes it. A 503 with no header gives `parseRetryAfter(null, ...)`, which is 0, so it is unchanged from today.

I also log the raw header through `BackupUtils.logDebug`, the way the two content headers are logged just above. The existing calls already pass possibly-null header values to it, so a missing header is fine there. The log uses the same tag and format style.

The method's doc comment currently says any status is "otherwise returned as is". The status code is still returned as is, but the wait is no longer always 0 for 429 and 503, so I reword that sentence. The example comment above the redirect check also names a 503 outcome, so I update it to show the header-derived wait. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library.

A test should pin down the helper directly. It should cover null, empty and whitespace input giving 0. It should check that "120" gives 120000 and that " 120 " is trimmed the same way. Values at and above 3600 seconds should give exactly the cap, and a twenty-digit string should give the cap. "-5" and "soon" should give 0. A GMT date one minute after `now` should give 60000, and a date before `now` should give 0. On the request side, a fake connection returning 503 with the header should show the wait in the entry, and a 500 with the same header should show 0.

`SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. Calls only happen on throttling responses, so the allocation cost does not matter. The return type and signature of `sendRequest` stay the same, so nothing calling it needs to change.

@@ -46,10 +46,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -68,6 +73,11 @@
     * kind implies, or the cast throws.
     */
    public final Object target;
+   /**
+    * Upper bound on the wait taken from a Retry-After header, so a server cannot postpone the next
+    * request by more than one hour.
+    */
+   public static final long MAX_RETRY_AFTER_MILLIS = 3600000L;
 
    public CallbackAdapter(int kind, Object target) {
       this.kind = kind;
@@ -366,7 +376,8 @@
     * Sends the request body as gzip-compressed JSON by POST and reduces the outcome to a
     * CacheEntry of status code, redirect URL and wait time. Failing to connect or resolve the host
     * maps to 500. Failing to encode or write the body maps to 400. Any status is otherwise
-    * returned as is, and only a 200 has its body parsed.
+    * returned as is, and only a 200 has its body parsed. A 429 or 503 takes its wait time from
+    * the Retry-After header, capped at MAX_RETRY_AFTER_MILLIS.
     */
    public CacheEntry sendRequest(TransportBackend.Request request) throws IOException {
       TransportBackend backend = (TransportBackend)this.target;
@@ -423,10 +434,18 @@
       BackupUtils.logDebug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
       BackupUtils.logDebug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
       // Example: a 302 skips both checks and returns 302 with the Location URL and wait 0. A 503
-      // returns 503 with no URL. A 200 returns the wait time parsed from the body.
+      // with "Retry-After: 120" returns 503 with no URL and wait 120000. A 200 returns the wait
+      // time parsed from the body.
       if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
          if (responseCode != 200) {
-            return new CacheEntry(responseCode, null, 0L);
+            long retryMillis = 0L;
+            if (responseCode == 429 || responseCode == 503) {
+               String retryAfter = connection.getHeaderField("Retry-After");
+               BackupUtils.logDebug(retryAfter, "CctTransportBackend", "Retry-After: %s");
+               retryMillis = parseRetryAfter(retryAfter, System.currentTimeMillis());
+            }
+
+            return new CacheEntry(responseCode, null, retryMillis);
          }
 
          try (InputStream inputStream = connection.getInputStream();
@@ -438,6 +457,53 @@
 
       String location = connection.getHeaderField("Location");
       return new CacheEntry(responseCode, new URL(location), 0L);
+   }
+
+   /**
+    * Converts a Retry-After header value into a wait in milliseconds measured from now. The value
+    * may be a whole number of seconds or an HTTP date. A missing, malformed or past value gives 0,
+    * and any wait is capped at MAX_RETRY_AFTER_MILLIS.
+    */
+   static long parseRetryAfter(String header, long now) {
+      if (header == null) {
+         return 0L;
+      }
+
+      String value = header.trim();
+      if (value.isEmpty()) {
+         return 0L;
+      }
+
+      boolean digits = true;
+      for (int index = 0; index < value.length(); ++index) {
+         char ch = value.charAt(index);
+         if (ch < '0' || ch > '9') {
+            digits = false;
+            break;
+         }
+      }
+
+      if (digits) {
+         try {
+            long seconds = Long.parseLong(value);
+            return seconds >= MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+         } catch (NumberFormatException e) {
+            // Too many digits for a long is still a valid, very long wait.
+            return MAX_RETRY_AFTER_MILLIS;
+         }
+      }
+
+      SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      long waitMillis;
+      try {
+         Date date = format.parse(value);
+         waitMillis = date.getTime() - now;
+      } catch (ParseException e) {
+         return 0L;
+      }
+
+      return waitMillis <= 0L ? 0L : Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
    }
 
    /**
